The soldier model always draws its spear, shield, scabbard and quiver, whatever it is holding. Gear it isn't using is only moved to a stowed position, so a bowman still carries a shield and spear, and a swordsman a quiver. Users want a switch that hides unused gear. The default must stay as it is today so existing looks don't change.

Today the render method a(nn, ...) calls the superclass render, then the pose method, then draws every part unconditionally. The four weapon parts are drawn the same way as the body: Scabbard.a(scale), Spear.a(scale), Quiver.a(scale) and Shield.a(scale). The comment above that sequence states it plainly: all parts render on every call, and unused weapons are only moved to stowed positions by the pose method. So the model has no way to draw a lighter-equipped soldier. The information needed already sits in the object, because the six weapon flags (spear, sword, shield, ranged and the rest) say which gear is in use.

I want a public boolean on the model, true by default. When it is false, the render method skips each weapon part whose flag says it is unused. The spear is drawn only with the spear flag, the shield only with the shield flag, the scabbard only with the sword flag and the quiver only with the ranged flag. I key the quiver on ranged, not bow, because arrows go with ranged combat generally. The pose method has a ranged-without-bow branch, even though the flag setter never produces that case. Skipping the render call is the least intrusive route. It touches no pose values, so switching the option back instantly restores the stowed gear in its old positions. The alternative would be a visibility switch on the parts themselves. That would depend on details of qp that I would rather not lean on when four guarded calls do the job.

Two comments have to follow the change. The class header says the render method renders all seventeen parts. The comment in the render method says all parts render on every call. Both now describe only the default. I rewrite both to say that the weapon parts are skipped when the option is off. The new field gets its own doc comment listing which flag guards which part.

Edge cases come from the flags. They are probably refreshed by a(acq, ...) before each render. If that never runs, every flag is false, so with the option off all four weapon parts vanish and only the body is drawn. That seems the right reading of "no gear in use". Here is an example with no held item, which sets spear and shield. Under the present lines all four weapon parts are drawn, with the scabbard and quiver in their constructor placement. With the option off, only the spear and shield are drawn. With a bow held, melee is false and ranged is true. Today the bowman shows the shield stowed at (-3, 3, 1.5) with g -1.57 and the spear at rest with h -0.595. With the option off, only the quiver appears among the weapons.

A test should pin down three things. First, with the default value every one of the seventeen render calls still happens for each held-item case. Second, with the option off, the drawn weapon parts match the flags for no item, a sword item, a bow item and any other item; the last draws only the shield. Third, toggling the option back restores all four without any pose difference.

@@ -1,16 +1,25 @@
 /*
  * Builds a soldier figure from qp parts and poses it with a spear, sword, shield or bow. The
  * constructor creates every part once. On each frame, the render method a(nn, ...) runs the
- * superclass render, calls the pose method a(float, ...), and then renders all seventeen parts at
- * the given scale. The pose method reads only this object's flags. a(acq, ...) sets those flags
- * from the soldier's status and held item, so it must run before posing; otherwise every flag
- * stays false and only the shared head, leg and arm defaults are applied. toolArm picks an arm by
- * the same bow flag.
+ * superclass render, calls the pose method a(float, ...), and then renders the parts at the given
+ * scale: all seventeen by default, or, when showUnusedGear is false, every part except the weapon
+ * parts whose flags are not set. The pose method reads only this object's flags. a(acq, ...) sets
+ * those flags from the soldier's status and held item, so it must run before posing; otherwise
+ * every flag stays false and only the shared head, leg and arm defaults are applied. toolArm picks
+ * an arm by the same bow flag.
  */
 package unnamed;
 
 public class ModelMineColonySoldier3 extends ho implements
 		IMineColonyModel {
+	/**
+	 * When true (the default), the render method draws every weapon part, with unused ones in
+	 * their stowed positions. When false, it skips the spear without the spear flag, the shield
+	 * without the shield flag, the scabbard without the sword flag and the quiver without the
+	 * ranged flag.
+	 */
+	public boolean showUnusedGear = true;
+
 	// fields
 	qp Head;
 	qp HeadWear;
@@ -207,9 +216,9 @@
 			float headPitch, float scale) {
 		super.a(entity, limbSwing, limbSwingAmount, ageInTicks,
 				netHeadYaw, headPitch, scale);
-		// Posing happens before rendering, so every part is drawn with this frame's angles. All
-		// parts render on every call; unused weapons are only moved to stowed positions by the
-		// pose method.
+		// Posing happens before rendering, so every part is drawn with this frame's angles. By
+		// default all parts render on every call and unused weapons are only moved to stowed
+		// positions by the pose method; with showUnusedGear false, unused weapons are skipped.
 		a(limbSwing, limbSwingAmount, ageInTicks,
 				netHeadYaw, headPitch, scale);
 		Head.a(scale);
@@ -225,10 +234,18 @@
 		RightLegArmor.a(scale);
 		LeftLeg.a(scale);
 		LeftLegArmor.a(scale);
-		Scabbard.a(scale);
-		Spear.a(scale);
-		Quiver.a(scale);
-		Shield.a(scale);
+		if (showUnusedGear || sword) {
+			Scabbard.a(scale);
+		}
+		if (showUnusedGear || spear) {
+			Spear.a(scale);
+		}
+		if (showUnusedGear || ranged) {
+			Quiver.a(scale);
+		}
+		if (showUnusedGear || shield) {
+			Shield.a(scale);
+		}
 	}
 
 	/**
